Firmware checks and downloads cope badly with redirects. A server that keeps answering 302, or sends a 302 without a Location, keeps the request loop running forever, so the check or download never ends. A relative Location is taken as a full URL and cannot be requested. Make all firmware requests (server list, detail XML, HTML pages and binary) resolve relative redirect targets against the current URL and give up after ten followed redirects. A 302 without Location should still be retried within that limit. Giving up, or getting an unusable target, must count as a communication failure.

Three places handle 302 by hand today: the loop in download, the loop in downloadHtml, and the loop in httpGetXmlRequest that runs on continueFlag. Each has its own URL variable, reads the Location header, closes the response and goes round again. They share the same two weaknesses because they share the same idea, so I want to treat redirects as one concern and not repair three loops separately.

The first weakness is that no loop counts anything. In download and downloadHtml the loop condition is the literal true, and only a status other than 302 or an exception leaves it. In httpGetXmlRequest, continueFlag is set to true at the top of each round, and the 302 branch never clears it. Two URLs that redirect to each other therefore keep the calling thread busy without end, and the caller gets no result at all.

A 302 without a Location header has the same effect. The comment in download and downloadHtml says that the same URL is tried again in that case, and httpGetXmlRequest does so through its early return to runBlocking. The retry looks deliberate, probably for a server that answers oddly for a moment. I keep it, but a server that never recovers must not be asked forever, so these retries have to count against the same limit as real redirects.

The second weakness is that the header value is used as it stands. HTTP allows Location to be a relative reference, yet all three loops assign the string directly to the URL for the next request. OkHttp's request builder rejects a string without a scheme with an IllegalArgumentException. In download that is worse than it sounds, because the outer catch only takes IOException, so the exception leaves the method and no OperationResult is returned.

My solution is one private function, httpGetFollowingRedirects, which takes the first URL and returns the first response that is not a 302. It closes each 302 response, works out the next URL and throws an IOException when it cannot go on. The callers then only see a final status. I could leave the loops in place and share just a counter, but each caller would still have to remember to count, close and resolve correctly, and that duplication is what produced the present state.

The other obvious option is to let OkHttp follow redirects itself. I decide against it because it changes more than the task asks for. It would also follow other redirect codes, which at present count as ordinary non-200 answers here. As far as I know it also hands back a 302 without Location as a normal response, so the retry would be lost. Keeping the decision in our own function leaves 302 as the only status that is followed.

For relative targets I resolve the header against response.request.url, the URL that has just been answered. That matters in a chain: if the second hop is on another host, a relative Location from that host has to stay on it. An absolute Location resolves to itself, so redirects that work now lead to the same place. When resolve returns null, for example for a scheme that is not HTTP, the function throws an IOException that names the location.

Take a request whose path is /fw/latest, answered by a 302 with Location /files/fw.bin. Under the present lines firmUrl becomes the bare string /files/fw.bin, and the next round fails while the request is being built, with an exception that download does not catch. Under the new lines url becomes the scheme and host of the first request followed by /files/fw.bin. The next request goes there, and a 200 reaches the branch that saves the firmware.

Now take a URL that always redirects to itself. The present code sends request after request with no end. The new function runs its body MAX_REDIRECTS + 1 times, and with MAX_REDIRECTS at 10 that is eleven requests: the first one and ten followed redirects. The eleventh 302 ends the repeat, and the IOException for too many redirects is thrown. A chain of exactly ten redirects followed by a 200 still succeeds, so the limit only affects chains longer than that.

IOException is the right type because of how the callers react. In download, the outer catch already treats it as a communication error and starts a fresh OperationResult for the failure, so a redirect loop ends like a broken connection. In downloadHtml, the catch around the request logs any Exception and returns false. httpGetXmlRequest catches nothing around the request, so there the exception goes on to its caller, as a connection error does now. checkFirm probably turns it into an info error, which I should confirm before relying on it.

Once the loops are gone, the remaining question is who closes the final response. I wrap it in use in all three callers. In download, the branch for other statuses then has nothing left to do except leave the result alone. In downloadHtml the use block yields the Boolean directly. In httpGetXmlRequest, use closes the response after the callback has returned, which the stream handed to the callback depends on. The explicit close calls and continueFlag are then no longer needed.

I keep the threading of httpGetXmlRequest. The request still runs on Dispatchers.IO while runBlocking holds the calling thread, and the callback still runs inside runBlocking. The whole redirect chain now runs inside a single withContext call instead of one call per hop, which makes no difference to the caller. The acceptors simply return what checkFirm and download give them, and neither signature changes, so nothing has to be adapted there.

Two descriptions become wrong and need to follow the code. The overview at the top says that each caller handles 302 itself, which is no longer so. The description of httpGetXmlRequest speaks of following 302 until another status arrives, which now belongs to the shared function together with its limit. I also want the latter to say that a failed request throws, since a reader could otherwise take the silent non-200 case for the only way to fail.

Tests should drive downloadHtml and download against a local HTTP server that counts requests. A relative Location must end with the file saved. Ten redirects and then a 200 must succeed, while an endless redirect must stop after eleven requests, with false from downloadHtml and a failure from download. A single 302 without Location followed by a 200 must still succeed, which pins the retry. A Location with an unsupported scheme must make download return a failure and not throw.

@@ -4,8 +4,9 @@
  * and detail URL. When the accessor then reports the firmware as outdated or unknown, it reads the
  * detail XML, saves three HTML pages into firmupDir, and stores the firmware URL and size.
  * download streams the firmware binary into the same directory using that stored URL and size, so
- * it relies on the detail step having succeeded. Requests never follow redirects automatically;
- * each caller handles 302 itself, and wiping the directory also clears the stored file paths.
+ * it relies on the detail step having succeeded. The HTTP client never follows redirects itself;
+ * httpGetFollowingRedirects handles 302 for every request, up to a fixed limit. Wiping the
+ * directory also clears the stored file paths.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.operation
 
@@ -54,6 +55,11 @@
          * httpGetRequest.
          */
         private const val HTTP_TIMEOUT: Long = 30
+
+        /**
+         * Number of 302 responses followed for one URL before the request is given up.
+         */
+        private const val MAX_REDIRECTS = 10
     }
 
     /**
@@ -139,18 +145,14 @@
             Files.createDirectories(Paths.get(dirPath))
         }
 
-        var firmUrl = acceptor.accessor.getFirmValue(FirmInfoKey.FIRMWARE_URL)
-        var resStatus = 0
+        val firmUrl = acceptor.accessor.getFirmValue(FirmInfoKey.FIRMWARE_URL)
 
         try {
             // タイムアウト開始
             this.beginTimer(acceptor.firmDownloadTimeout)
-            // Loops only while the server answers 302. A 200 or any other code exits through
-            // break.
-            do {
-                val response = httpGetRequest(firmUrl)
-                resStatus = response.code
-                when (resStatus) {
+            // Redirects have already been followed here, so the status is the final one.
+            httpGetFollowingRedirects(firmUrl).use { response ->
+                when (response.code) {
                     200 -> {
                         val firmFilePath = Paths.get(dirPath, acceptor.firmwareFileName)
                         val fileSizeD: Double =
@@ -211,22 +213,13 @@
                             result.status = OperationStatus.FAILED
                             DebugLog.out(e)
                         }
-                        break
-                    }
-
-                    302 -> {
-                        // Location がない場合は同じ URL で再試行する
-                        response.header("Location")?.let { firmUrl = it }
-                        response.close()
                     }
 
                     else -> {
                         // Any other status leaves result at UNKNOWN.
-                        response.close()
-                        break
-                    }
-                }
-            } while (true)
+                    }
+                }
+            }
         } catch (e: IOException) {
             // 通信エラーの場合は失敗
             result = OperationResult()
@@ -467,23 +460,17 @@
      * false.
      */
     internal fun downloadHtml(htmlUrl: String, fwPath: Path): Boolean {
-        var htmlUrl2 = htmlUrl
-        do {
-            val response = try {
-                httpGetRequest(htmlUrl2)
-            } catch (e: Exception) {
-                DebugLog.out(e)
-                return false
-            }
+        val response = try {
+            httpGetFollowingRedirects(htmlUrl)
+        } catch (e: Exception) {
+            DebugLog.out(e)
+            return false
+        }
+        return response.use {
             val resStatus = response.code
             when (resStatus) {
-                302 -> {
-                    // Location がない場合は同じ URL で再試行する
-                    response.header("Location")?.let { htmlUrl2 = it }
-                    response.close()
-                }
                 200 -> {
-                    return try {
+                    try {
                         // The file is deleted first so a body shorter than the old file cannot
                         // leave trailing content.
                         Files.deleteIfExists(fwPath)
@@ -499,11 +486,10 @@
                 else -> {
                     DebugLog.outObjectMethod(2, this,
                         "downloadHtml", "status code: $resStatus")
-                    response.close()
-                    return false
-                }
-            }
-        } while (true)
+                    false
+                }
+            }
+        }
     }
 
     /**
@@ -556,28 +542,43 @@
     }
 
     /**
-     * Follows 302 responses until another status arrives. It hands the body stream of a 200
-     * response to callback, and exceptions from callback are logged rather than propagated.
+     * Returns the first response that is not a 302; the caller must close it. A relative Location
+     * is resolved against the URL that was just answered. Throws IOException when the target is
+     * not a usable HTTP URL or when more than MAX_REDIRECTS redirects arrive.
+     */
+    private fun httpGetFollowingRedirects(initialUrl: String): Response {
+        var url = initialUrl
+        // One initial request plus MAX_REDIRECTS followed ones.
+        repeat(MAX_REDIRECTS + 1) {
+            val response = httpGetRequest(url)
+            if (response.code != 302) {
+                return response
+            }
+            response.close()
+            // Location がない場合は同じ URL で再試行する
+            val location = response.header("Location")
+            if (location != null) {
+                url = response.request.url.resolve(location)?.toString()
+                    ?: throw IOException("invalid redirect location: $location")
+            }
+        }
+        throw IOException("too many redirects: $initialUrl")
+    }
+
+    /**
+     * Hands the body stream of a 200 response, reached after any redirects, to callback.
+     * Exceptions from callback are logged rather than propagated, but a failed request throws.
      * Callers receive no signal for a non-200 result; the callback simply does not run.
      */
     private fun httpGetXmlRequest(initialUrl: String, callback: (InputStream) -> Unit) {
-        var url = initialUrl
-        do {
-            var continueFlag = true
-            runBlocking {
-                // The request runs on the IO dispatcher while runBlocking holds the calling thread
-                // until it finishes.
-                val response: Response = withContext(Dispatchers.IO) {
-                    httpGetRequest(url)
-                }
+        runBlocking {
+            // The request runs on the IO dispatcher while runBlocking holds the calling thread
+            // until it finishes.
+            val response: Response = withContext(Dispatchers.IO) {
+                httpGetFollowingRedirects(initialUrl)
+            }
+            response.use {
                 when (response.code) {
-                    302 -> {
-                        response.close()
-                        // Leaving early keeps continueFlag true, so a 302 without Location repeats
-                        // the request to the same URL.
-                        val newUrl = response.header("Location") ?: return@runBlocking
-                        url = newUrl
-                    }
                     200 -> {
                         try {
                             response.body?.let {
@@ -590,17 +591,13 @@
                         } catch (e: Exception) {
                             DebugLog.out(e)
                         }
-                        response.close()
-                        continueFlag = false
                     }
                     else -> {
                         DebugLog.outObjectMethod(2, this,
                             "httpGetXmlRequest", "status code: ${response.code}")
-                        response.close()
-                        continueFlag = false
-                    }
-                }
-            }
-        } while (continueFlag)
+                    }
+                }
+            }
+        }
     }
 }
